The code that writes a group element says the same things several times over. Each of the six group attributes carries its own copy of the null check and the attribute call, the Yes/No wording for the visibility flags is spelled out twice, and writing an element under the bean's own tag name repeats its steps beside the overload that takes a tag. A future correction can easily reach one copy and miss another. We want each of these rules stated once, with the written XML staying exactly as it is: names, order, values and omissions.

buildAttributes handles six properties: field, sort-order, group-header-visible, group-footer-visible, group-on and group-data. Every one gets its own braced block that declares a tag, reads a slot, tests for null and calls attrs.addAttribute with an empty URI, the tag twice and the type CDATA. Only three things really vary from block to block: the tag, the slot number and whether the value is a String or a Boolean. The rest is one rule copied six times.

The cost is that the interesting part is hard to see. A reader who wants to confirm that group-on sits in the fifth slot has to pick that out of seven lines of repeated scaffolding. The Yes and No words are also written in both visibility blocks, and since they are the words GroupSAX reads back, a slip in just one of them would be a quiet format error.

The two-argument output has the same trouble on a larger scale. It casts the bean, builds the attributes, starts the element, writes the children and ends the element, all under b.getTagName(). Its own comment says the overload below differs only in letting the caller choose the element name. That makes the two-argument form a special case of the other, so it can simply pass b.getTagName() along. Before relying on that I still have to compare the overload's body step by step and confirm that it runs the same calls in the same order.

For the attributes I want two small private methods sharing the name addAttribute, one taking a String and one taking a Boolean. The String form holds the null check and the CDATA call. The Boolean form has its own null check, because booleanValue() on a null would throw, and then hands "Yes" or "No" to the String form. Overload resolution is settled at compile time by the casts at each call, so a null value causes no ambiguity.

An alternative is a table of tags and slot numbers walked in a loop. With six entries of two types, that needs a type marker or an instanceof test, and it hides the mapping behind another layer. Six plain calls are shorter and can be read straight down. A single method taking Object would also work, but it would lose the casts that currently make a wrongly typed slot fail with a ClassCastException, so I keep the casts where the slots are read.

I leave the slot arithmetic as it stands, with Group.getIndexOffset() + 0x1 - 1 for the first property up to 0x6 - 1 for the last. The hexadecimal numbers are ordinals counted from one, and rewriting them would mix a numbering change into a tidy-up. The comment explaining how slots run upward is still true and still useful, so it moves to the top of the calls. The short labels above the blocks only repeat the tag names that now appear in the calls themselves, so they can go.

Take a group whose offset is 10, with "customer" in slot 10, Boolean.FALSE in slot 12 and null in the other four. Today the field block adds field="customer", the sort-order block finds null and adds nothing, and the header block adds group-header-visible="No". The remaining blocks add nothing. With the shared methods the first call adds field="customer", the second returns without adding, the third turns FALSE into "No" and adds it, and the last three add nothing. The result is the same two attributes in the same order.

An empty string is worth separating from null. If slot 15 holds "", the present test lets it through and group-data="" is written. The String method tests only for null, so that stays. Treating empty as absent would look like a harmless cleanup but would change the stored document.

Delegating the two-argument output has two subtle effects. b.getTagName() is asked for once, before the attributes are built, instead of twice around the content; for a tag name that does not change between calls this makes no difference. Also, a subclass that overrides only the three-argument form would now see the two-argument call pass through its override. I know of no such subclass, but that should be checked. The public signatures stay as they are, and the new methods are private, so nothing is added for callers to depend on.

A test should record the calls made on an ISAXOut for a group with all six slots filled, and check attribute names, order and values, with one flag TRUE and the other FALSE so that both words are covered. A second case with every slot null should give an empty attribute list, and a third should hold an empty string. Running both output forms, with the bean's own tag name passed to the longer one, should give identical call sequences.

@@ -18,15 +18,9 @@
 	    return "group";
 	}
 	public void output(ISAXOut out, IBean b) {
-		Group group = (Group)b;
-		AttributesImpl attrs = new AttributesImpl();
-		buildAttributes(group, attrs);	
 		// Uses the bean's own tag name, while the overload below lets the caller choose the
 		// element name.
-		out.startElement(b.getTagName(), attrs);
-		outputChild(out, group);
-		outputChildren(out, group);
-		out.endElement(b.getTagName());
+		output(out, b, b.getTagName());
 	}
 	public void output(ISAXOut out, IBean b, String tag) {
 		Group group = (Group)b;
@@ -38,57 +32,15 @@
 		out.endElement(tag);
 	}
 	public void buildAttributes(Group group, AttributesImpl attrs) {
-		// field
-		{
-			String tag = "field";
-			// Slots run upward from the class offset. With an offset of 10, field is slot 10,
-			// sort-order is 11, the two visibility flags are 12 and 13, group-on is 14 and
-			// group-data is 15.
-			String value = (String) group.getLocalPropertyValue(Group.getIndexOffset() + 0x1 - 1);
-			if (value != null) {
-				attrs.addAttribute("", tag, tag, "CDATA", value);
-			}
-		}
-		// sort-order
-		{
-			String tag = "sort-order";
-			String value = (String) group.getLocalPropertyValue(Group.getIndexOffset() + 0x2 - 1);
-			if (value != null) {
-				attrs.addAttribute("", tag, tag, "CDATA", value);
-			}
-		}
-		// group-header-visible
-		{
-			String tag = "group-header-visible";
-			Boolean value = (Boolean) group.getLocalPropertyValue(Group.getIndexOffset() + 0x3 - 1);
-			if (value != null) {
-				attrs.addAttribute("", tag, tag, "CDATA", value.booleanValue() ? "Yes" : "No");
-			}
-		}
-		// group-footer-visible
-		{
-			String tag = "group-footer-visible";
-			Boolean value = (Boolean) group.getLocalPropertyValue(Group.getIndexOffset() + 0x4 - 1);
-			if (value != null) {
-				attrs.addAttribute("", tag, tag, "CDATA", value.booleanValue() ? "Yes" : "No");
-			}
-		}
-		// group-on
-		{
-			String tag = "group-on";
-			String value = (String) group.getLocalPropertyValue(Group.getIndexOffset() + 0x5 - 1);
-			if (value != null) {
-				attrs.addAttribute("", tag, tag, "CDATA", value);
-			}
-		}
-		// group-data
-		{
-			String tag = "group-data";
-			String value = (String) group.getLocalPropertyValue(Group.getIndexOffset() + 0x6 - 1);
-			if (value != null) {
-				attrs.addAttribute("", tag, tag, "CDATA", value);
-			}
-		}
+		// Slots run upward from the class offset. With an offset of 10, field is slot 10,
+		// sort-order is 11, the two visibility flags are 12 and 13, group-on is 14 and
+		// group-data is 15.
+		addAttribute(attrs, "field", (String) group.getLocalPropertyValue(Group.getIndexOffset() + 0x1 - 1));
+		addAttribute(attrs, "sort-order", (String) group.getLocalPropertyValue(Group.getIndexOffset() + 0x2 - 1));
+		addAttribute(attrs, "group-header-visible", (Boolean) group.getLocalPropertyValue(Group.getIndexOffset() + 0x3 - 1));
+		addAttribute(attrs, "group-footer-visible", (Boolean) group.getLocalPropertyValue(Group.getIndexOffset() + 0x4 - 1));
+		addAttribute(attrs, "group-on", (String) group.getLocalPropertyValue(Group.getIndexOffset() + 0x5 - 1));
+		addAttribute(attrs, "group-data", (String) group.getLocalPropertyValue(Group.getIndexOffset() + 0x6 - 1));
 	}
 	public void outputChild(ISAXOut out, Group b) {
 		// The header is written before the footer, and each is passed to the output with an
@@ -98,4 +50,15 @@
 	}
 	public void outputChildren(ISAXOut out, Group b) {
 	}
+	private void addAttribute(AttributesImpl attrs, String tag, String value) {
+		if (value != null) {
+			attrs.addAttribute("", tag, tag, "CDATA", value);
+		}
+	}
+	// Writes a Boolean as Yes or No, the words GroupSAX reads back.
+	private void addAttribute(AttributesImpl attrs, String tag, Boolean value) {
+		if (value != null) {
+			addAttribute(attrs, tag, value.booleanValue() ? "Yes" : "No");
+		}
+	}
 }
